Calling assignData on the 9N release element a second time leaves its pause addresses out of step with its data addresses. The method rebuilds the data address list from scratch, but it only appends to the pause address list. A repeated call therefore leaves four data entries and eight pause entries, and each further call adds four more pause entries. Any re-run of the data setup should leave the element as it was after construction, with four data entries and four matching pause entries. The constructor comment that describes this growth as expected behaviour should be corrected.

The constructor calls assignData first, before it sets any flags. assignData is public and overrides a base-class method, so the base class probably calls it again later, for example when an element's data is assigned again after a reload. The two lists in it behave differently. dataAddress is replaced with a new LinkedList and then filled with its four entries, "21a7", "", "24d1" and "". pauseAddress is never reset. The method simply calls add on it four times. The comment above the call in the constructor already says what follows from this: another call would leave eight pause entries.

The cause is the asymmetry itself. The field that is rebuilt stays correct, and the field that is appended to grows. The two lists are set up side by side with four entries each, so they are probably read as pairs by position. After a second call, positions 0 to 3 still line up, but pauseAddress has four more entries with no data entry to match. Anything that walks pauseAddress by its size, or checks that the two lists agree, sees a state that construction never produces.

Here is a concrete case. After construction, both lists hold four entries. Under the present lines a second call gives dataAddress four entries and pauseAddress eight, and a third call gives four and twelve. Under the new lines, every call gives four and four. The contents of dataAddress do not change in either case.

There are two natural ways to make pauseAddress behave like dataAddress. The first copies the dataAddress pattern and assigns a new LinkedList. The second empties the existing list before the four adds. I prefer to empty it. pauseAddress is declared and first created in the base class, and I have not confirmed its declared type, so assigning a LinkedList could fail to compile if the field is some other list type. The base class may also keep its own reference to that same list object, and replacing the object would leave that reference pointing at the old contents. Clearing works for any collection type and keeps the object's identity. It also leaves the four add calls and their values exactly as they are.

I also considered leaving assignData alone and guarding the constructor so the method runs only once. That would not help, because the constructor is not where the repeated call comes from. Another idea was to trim pauseAddress to the size of dataAddress after the adds. That hides the growth instead of preventing it, and it depends on the order of the entries. Starting from an empty list states the intent directly: after the call, the list holds exactly the entries the method writes.

On edge cases: the constructor already calls add on pauseAddress, so the field is non-null by the time assignData runs, and clear adds no new failure. On the first call the list is presumably still empty, so clearing it does nothing and construction behaves as it does today. If a subclass or the base class had put its own entries into pauseAddress before this element's assignData ran, clearing would drop them. That is the same thing that already happens to dataAddress when it is replaced, so both lists now follow one rule: assignData owns their full contents.

The constructor comment has to change with the code, because it explicitly describes the eight-entry result as what a second call produces. It will now say that both lists are rebuilt and hold four entries however often the method runs. The placement of the assignData call before the flag assignments stays where it is. Nothing a caller sees changes: SBU9N still creates the element with no arguments, and the mouse, refresh and layout behaviour is untouched.

A test should construct the element and check that both lists hold four entries. It should then call assignData two more times and check that pauseAddress still has size four and the same size as dataAddress, with every entry equal to the empty string. A second assertion should confirm that dataAddress still reads "21a7", "", "24d1", "" in that order, so clearing the pause list is shown not to disturb the data list.

@@ -17,8 +17,8 @@
 
 public class SBU9NRelease extends ImageElement{
     public SBU9NRelease() {
-        // assignData replaces dataAddress with a new four-entry list but appends to the inherited
-        // pauseAddress, so another call would leave eight pause entries.
+        // assignData rebuilds both dataAddress and the inherited pauseAddress from scratch, so each
+        // holds exactly four entries however many times it runs.
         assignData();
         isStart = true;
         isActive = true;
@@ -59,6 +59,10 @@
         dataAddress.add("");
         dataAddress.add("24d1");
         dataAddress.add("");
+        // pauseAddress is emptied first so that a repeated call, for example when the element's
+        // data is assigned again, does not stack a second set of entries behind the first and
+        // leave it out of step with dataAddress.
+        pauseAddress.clear();
         pauseAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
